The sound player reloads the resource every time it plays a sound. Samples pile up in the pool and are never freed. Playing the same alert again always waits for another decode. If the load fails, the failure is ignored and play is still attempted.

Wanted: a resource that loaded successfully should play at once on later requests. A request that arrives while the same resource is still loading should not start a second load; the sound plays once when loading finishes. A failed load should not be kept, so the next request retries. Callers also need a public way to free every loaded sample.

Today play calls soundPool.load for the resource and throws away the sample ID it returns. It then sets a new OnLoadCompleteListener that plays whatever sampleId finishes loading. The ID is never stored, so nothing in the factory knows a resource has been loaded already. Every call decodes the file again and creates a new sample in the pool. None of those samples is ever unloaded. The alert sound is played from the business fragment, so every alert adds another copy of the same sample.

The listener also ignores status. When a load fails it still calls soundPool.play with that sampleId, and the failure goes unnoticed. The header comment says each play call loads the resource and starts it from the callback. That comment describes this behaviour, so it has to be rewritten along with the code.

I fix this with two instance maps. loadedSamples maps a resource ID to the sample ID of a load that succeeded. pendingSamples maps a sample ID to the resource ID for loads that have not completed yet. Mapping pending entries by sample ID matters because onLoadComplete only receives the sampleId, and it has to find out which resource that sample belongs to. Both maps are instance field initializers. They run before the constructor body calls init, so they exist by the time the listener can fire.

The listener moves into init and is registered once. Because it consults pendingSamples, a single listener serves every load, and replacing it on each call no longer makes sense. In onLoadComplete it removes the sampleId from pendingSamples. If no entry was there, or status is not 0, it unloads that sample and returns. Otherwise it records resource to sampleId in loadedSamples and plays the sample. Removing a failed sample from pendingSamples and returning before the put keeps it out of both maps, so the next play for that resource starts a fresh load instead of replaying a dead ID.

play then has three paths. If loadedSamples holds the resource, it plays that sample ID straight away with no load. If pendingSamples already contains the resource as a value, it returns; the running load will play the sound once. Otherwise it calls load and records the returned ID in pendingSamples.

The coalescing is a change callers can notice. Under the present lines, two quick calls with R.raw.call_single before the first load finishes start two loads and play twice. Under the new lines they start one load and play once. For an alert sound I think playing once is right. With SOUNDPOOL_MAX_STREAMS at 1, the second playback would mostly cut off the first anyway. The task states this difference openly.

I move the play arguments into a private static playSample(SoundPool, int) helper, because the listener and the fast path in play both need the same six-argument call. The listener passes its soundPool parameter, and play passes the static field. Both refer to the same pool. The constants stay ints that widen to floats, so the rate is still 1.0f and volume is still full on both channels.

For freeing memory I add a public releaseSamples. It unloads every ID in both maps and then clears them. The pool itself stays alive, so a later play simply loads the resource again. I chose not to release the SoundPool object. The static soundPool field would then need rebuilding, and a reflective test reaches that field by name, so I leave its name, type and lifetime alone. If releaseSamples runs while a load is pending, the sample is unloaded at once. When its callback arrives anyway, pendingSamples no longer has the entry, so the null branch unloads it again, which is harmless, and nothing plays.

Ordering and threading also need a look. SoundPool delivers load callbacks through the looper of the thread that built the pool. getInstance is reached from a fragment, so that is probably the main thread, and play probably runs there too. In that case the callback cannot run between load returning and pendingSamples.put, and the plain HashMaps are never touched from two threads at once. I note that in the comments rather than adding locks. One more check remains: the reflective test may swap soundPool for a stand-in pool. If so, it now needs to expect the listener to be set once in init rather than in play.

A test should pin down several cases. Three plays of one resource lead to one load and three play calls, the last two with the cached sample ID. Two plays before completion lead to one load and one play. A completion with a nonzero status plays nothing, caches nothing, and lets the next play call load again. releaseSamples unloads every loaded and pending sample, and a later play loads afresh.

@@ -1,8 +1,8 @@
 /*
  * Plays short sound resources through one shared SoundPool. getInstance lazily creates the single
- * factory, and its constructor builds the pool, so getInstance must run before play. Each play
- * call loads the resource and starts it from the load-complete callback, because a sample cannot
- * play until loading finishes.
+ * factory, and its constructor builds the pool, so getInstance must run before play. The first
+ * play of a resource loads it and starts it from the load-complete callback, because a sample
+ * cannot play until loading finishes; later plays reuse the loaded sample until releaseSamples.
  */
 package com.caltezo;
 
@@ -11,6 +11,9 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 6）对于改变声音音量（一般按键音效声音比较小）
@@ -43,6 +46,16 @@
 
     private static SoundPoolFactory instance;
 
+    /**
+     * Resource ID to sample ID for every sample that finished loading successfully.
+     */
+    private final Map<Integer, Integer> loadedSamples = new HashMap<>();
+    /**
+     * Sample ID to resource ID for every load that has not completed yet. Load callbacks arrive on
+     * the looper of the thread that built the pool, so play should run on that thread too.
+     */
+    private final Map<Integer, Integer> pendingSamples = new HashMap<>();
+
     private SoundPoolFactory() {
         init();
     }
@@ -72,18 +85,53 @@
             soundPool = new SoundPool(SOUNDPOOL_MAX_STREAMS, AudioManager.STREAM_DTMF,
                     0);
         }
+        // One listener serves every load: it matches the finished sample to the resource that
+        // requested it, keeps successful samples and drops failed or released ones.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                Integer resource = pendingSamples.remove(sampleId);
+                if (resource == null || status != 0) {
+                    // Released while loading, or failed: not kept, so the next play loads again.
+                    soundPool.unload(sampleId);
+                    return;
+                }
+                loadedSamples.put(resource, sampleId);
+                playSample(soundPool, sampleId);
+            }
+        });
     }
 
     public void play(final Context context, final int resource) {
-        // The returned sample ID is not kept, because the listener receives it.
-        soundPool.load(context, resource, 0);
-        // Each call replaces the listener, which plays whatever sample finishes loading, so
-        // repeated calls load the same resource again.
-        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                soundPool.play(sampleId, SoundPoolFactory.SOUNDPOOL_LEFT_VOLUME, SoundPoolFactory.SOUNDPOOL_RIGHT_VOLUME, SoundPoolFactory.SOUNDPOOL_PRIORITY, SoundPoolFactory.SOUNDPOOL_LOOP, SoundPoolFactory.SOUNDPOOL_RATE);
-            }
-        });
+        Integer sampleId = loadedSamples.get(resource);
+        if (sampleId != null) {
+            playSample(soundPool, sampleId);
+            return;
+        }
+        // Still loading: the load-complete listener plays it once, so no second load starts.
+        if (pendingSamples.containsValue(resource)) {
+            return;
+        }
+        int newSampleId = soundPool.load(context, resource, 0);
+        pendingSamples.put(newSampleId, resource);
+    }
+
+    /**
+     * Unloads every sample this factory has loaded or is still loading. The pool itself stays
+     * usable, so a later play loads the resource again.
+     */
+    public void releaseSamples() {
+        for (Integer sampleId : loadedSamples.values()) {
+            soundPool.unload(sampleId);
+        }
+        for (Integer sampleId : pendingSamples.keySet()) {
+            soundPool.unload(sampleId);
+        }
+        loadedSamples.clear();
+        pendingSamples.clear();
+    }
+
+    private static void playSample(SoundPool pool, int sampleId) {
+        pool.play(sampleId, SoundPoolFactory.SOUNDPOOL_LEFT_VOLUME, SoundPoolFactory.SOUNDPOOL_RIGHT_VOLUME, SoundPoolFactory.SOUNDPOOL_PRIORITY, SoundPoolFactory.SOUNDPOOL_LOOP, SoundPoolFactory.SOUNDPOOL_RATE);
     }
 }
